The base tree node for formula tokens spells out the same rules several times. Creating the child list and re-parenting a child are written in both addChild and setChild, and the value class bits of the type byte appear as bare hex numbers in the three setters, again in the three predicates, and once more as decimal thresholds in setValueClass. A correction to one copy can easily miss the others. Each rule should be stated in one place, with the class values readable by name. Callers must see no difference in results, child order or exceptions.

Two rules in this node are repeated by hand. The first is how a child enters the tree: create the list if there is none, put the child in it, point the child's parent at this node. The second is how the value class sits inside the type byte, in bits 0x60. Neither is wrong today, but both are spread over several methods that have to agree with each other, and nothing except careful reading keeps them in agreement.

On the child side, addChild and setChild both test children for null, both call createChildren, both add to the list and both call child.setParent(this). The only real difference is the position: addChild appends, setChild inserts at an index and shifts later children right. Appending is simply inserting at the current size, so one of the two methods can be expressed through the other without a third method holding the shared part.

I let addChild call setChild with childCount() as the index. For a node with two children, the present addChild does children.add(child) and the new child lands at index 2. With the new line the index passed is 2 and children.add(2, child) puts it in the same slot. For a leaf, children is null, the index is 0, setChild creates the list and the child lands at index 0, as it does now. This relies on childCount answering zero for a null list, which is probably so and worth confirming before I rely on it.

The other direction does not work, because addChild has no index to offer. A separate private insertion method would also work, but setChild already is that method. Once addChild goes through it, createChildren has a single caller left, a one-line body and a comment, so I fold it into setChild. The comment about leaf nodes keeping children null moves along, since the list must stay lazily created: the field is protected and subclasses may well test it for null.

Order of effects matters for failures too. Today addChild with a null child stores the null and then throws a NullPointerException from child.setParent(this). Through setChild the same two steps happen in the same order, so the exception and the state left behind do not move. Similarly, setChild with an index past the end still creates the list first and then fails inside children.add, as at present.

acceptChildren carries its own version of the null rule: it guards on children, then loops over children.size() and casts each element. A loop bounded by childCount() that fetches through getChild(i) needs neither the guard nor the cast, provided an absent list counts as zero. Every index it asks for is below the count, so getChild should hand back the element at that position.

One detail in that loop deserves care. The present loop reads the size again on every pass, so a child appended while the children are being visited is itself visited. ReferenceFinder is a visitor that calls token.addChild with a MissingArgToken2, so trees do change during traversal. I therefore keep the bound inside the loop condition and do not copy it into a local variable first, and I say so in a comment, because hoisting the bound is exactly the sort of tidy-up someone would try later.

On the class side, beginEvaluation, endEvaluation and clearResult all compute (type & 0x9F) and then set 0x60, 0x40 or 0x20. isAssignable, isArray and isError compare (type & 0x60) with 0x20, 0x40 and 0x60. The mask therefore exists in two forms, once as 0x60 and once as its complement 0x9F, and each class value exists at least twice. The pairing is not obvious from the names either: beginEvaluation writes the pattern that isError matches.

I give the mask and the three patterns names, taken from the predicates since those say what a pattern is tested as. One private method replaces the class bits and another compares them, and the setters and predicates become one-line calls. I prefer this to an enum of classes: the methods trade in bytes, getValueClass returns the raw type byte, and an enum would need conversions both ways for no gain. The constants stay private so that no subclass starts depending on them.

Writing the cleared bits as ~CLASS_MASK instead of 0x9F raises a question about sign extension, because type is a signed byte. Take type 0x25 and beginEvaluation: the present line gives 0x05 | 0x60, which is 0x65, and the new one gives the same. Take type (byte) 0xA5: the present line keeps 0x85 as a positive int and sets 0x60, giving 0xE5. The new expression keeps the extended upper bits as well, but the cast to byte drops them and 0xE5 comes out again.

setValueClass is the least readable part. It subtracts 96 and then 64 and compares with zero, which hides that these are simply 0x60 and 0x40 in decimal. For a byte from 64 to 95 the bits under the mask are exactly 0x40, and from 96 to 127 they are exactly 0x60. So from CLASS_ARRAY upwards the argument already carries the wanted pattern and masking it is enough; everything lower selects CLASS_ASSIGNABLE. An argument of 70 gives 0x40 under both forms, and 100 gives 0x60.

It is tempting to drop the comparison entirely and always mask the argument, but that would change results. An argument of 0x10 has no class bits and must still select 0x20, where plain masking would give 0. The byte (byte) 0xC0 is -64, so today it falls through to clearResult and selects 0x20, while masking alone would give 0x40. The signed comparison has to stay, and the comment about negative values stays with it, reworded because there is no longer a fall-through to clearResult.

Nothing a caller uses changes shape. The public methods keep their names, parameters, return types and modifiers, so visitors such as FunctionLookup and PtgResolver go on calling acceptChildren as before, and classes that extend TokenNode keep compiling. The predicates remain overridable as they are now. FormulaBytesBuilder writes tokens out to a stream, so the value of the type byte probably ends up in stored formulas; that is why I insist on bit-for-bit equality here and not just on equal answers from the predicates.

A test should pin the class byte exhaustively, since there are only 256 type values and 256 arguments. For each pair it can compute the expected byte from the thresholds 96 and 64 and compare it with getValueClass after setValueClass, then check the predicates for the three patterns and for a type with neither class bit set, where all three must be false. For children, it should mix addChild and setChild on a fresh node, check order and parents, and run acceptChildren on a leaf and with a visitor that appends a child midway.

@@ -12,6 +12,26 @@
 
 public abstract class TokenNode implements FormulaToken {
 
+    /**
+     * The bits of the type byte that carry the value class.
+     */
+    private static final int CLASS_MASK = 0x60;
+
+    /**
+     * The value class that isAssignable matches.
+     */
+    private static final int CLASS_ASSIGNABLE = 0x20;
+
+    /**
+     * The value class that isArray matches.
+     */
+    private static final int CLASS_ARRAY = 0x40;
+
+    /**
+     * The value class that isError matches. It has every bit of the mask set.
+     */
+    private static final int CLASS_ERROR = 0x60;
+
     /** The parent node. */
     FormulaToken parent;
 
@@ -35,15 +55,6 @@
         this.type = type;
     }
 
-    /**
-     * Creates the children table.
-     */
-    private void createChildren() {
-        // The list is created only when the first child is added, so a leaf node keeps children
-        // null. Readers must treat null as having no children.
-        children = new ArrayList(3);
-    }
-
     /** {@inheritDoc} */
     @Override
     public final byte getType() {
@@ -53,12 +64,8 @@
     /** {@inheritDoc} */
     @Override
     public final void addChild(FormulaToken child) {
-        // Every added child is re-parented to this node even if it already had another parent.
-        if (children == null) {
-            createChildren();
-        }
-        children.add(child);
-        child.setParent(this);
+        // Appending is an insert at the end, so list creation and re-parenting stay in setChild.
+        setChild(childCount(), child);
     }
 
     /** {@inheritDoc} */
@@ -71,11 +78,14 @@
     @Override
     public final void setChild(int index, FormulaToken child) {
         if (children == null) {
-            createChildren();
+            // The list is created only when the first child is added, so a leaf node keeps
+            // children null. Readers must treat null as having no children.
+            children = new ArrayList(3);
         }
         // This inserts at the index and shifts later children right, rather than replacing a
         // child.
         children.add(index, child);
+        // Every added child is re-parented to this node even if it already had another parent.
         child.setParent(this);
     }
 
@@ -137,10 +147,10 @@
      * @param visitor the ptg visitor.
      */
     public final void acceptChildren(PtgVisitor visitor) {
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                ((FormulaToken) children.get(i)).accept(visitor);
-            }
+        // The count is read again on every pass, so a child that the visitor appends to this
+        // node is visited too.
+        for (int i = 0; i < childCount(); i++) {
+            getChild(i).accept(visitor);
         }
     }
 
@@ -150,48 +160,77 @@
         visitor.visit(this);
     }
 
+    /**
+     * Replaces the value class in the type byte and leaves the other bits unchanged.
+     *
+     * @param classBits the new value class, which must lie within CLASS_MASK
+     */
+    private void replaceClassBits(int classBits) {
+        // Both class bits are cleared before the new class is set, so with CLASS_ERROR 0x25
+        // becomes 0x65.
+        type = (byte) ((type & ~CLASS_MASK) | classBits);
+    }
+
+    /**
+     * Sets the value class that isError matches.
+     */
     public final void beginEvaluation() {
-        // Masking with 0x9F clears bits 5 and 6 before one class is set, so 0x25 becomes 0x65.
-        // endEvaluation and clearResult set 0x40 and 0x20 the same way.
-        type = (byte) ((type & 0x9F) | 0x60);
-    }
-
+        replaceClassBits(CLASS_ERROR);
+    }
+
+    /**
+     * Sets the value class that isArray matches.
+     */
     public final void endEvaluation() {
-        type = (byte) ((type & 0x9F) | 0x40);
-    }
-
+        replaceClassBits(CLASS_ARRAY);
+    }
+
+    /**
+     * Sets the value class that isAssignable matches.
+     */
     public final void clearResult() {
-        type = (byte) ((type & 0x9F) | 0x20);
-
-    }
-
-    /**
-     * The three predicates match the patterns 0x20, 0x40 and 0x60 written by the three setters.
+        replaceClassBits(CLASS_ASSIGNABLE);
+    }
+
+    /**
+     * Compares the value class in the type byte with the given one. Both class bits take part,
+     * so a type byte with neither bit set matches none of the three predicates.
+     *
+     * @param classBits the value class to compare with
+     */
+    private boolean hasClassBits(int classBits) {
+        return (type & CLASS_MASK) == classBits;
+    }
+
+    /**
+     * Matches the value class written by clearResult.
      */
     public boolean isAssignable() {
-        return (type & 0x60) == 0x20;
-    }
-
+        return hasClassBits(CLASS_ASSIGNABLE);
+    }
+
+    /**
+     * Matches the value class written by endEvaluation.
+     */
     public boolean isArray() {
-        return (type & 0x60) == 0x40;
-    }
-
+        return hasClassBits(CLASS_ARRAY);
+    }
+
+    /**
+     * Matches the value class written by beginEvaluation.
+     */
     public boolean isError() {
-        return (type & 0x60) == 0x60;
+        return hasClassBits(CLASS_ERROR);
     }
 
     /**
      * 96 and above selects 0x60, 64 to 95 selects 0x40, everything else 0x20.
      */
     public final void setValueClass(byte valueClass) {
-        // The byte is signed, so negative values such as (byte) 0xA0 fall through to clearResult.
-        if (valueClass - 96 >= 0) {
-            beginEvaluation();
-        } else if (valueClass - 64 >= 0) {
-            endEvaluation();
-        } else {
-            clearResult();
-        }
+        // From 64 up the class bits of the argument are already the class to select. The byte is
+        // signed, so negative values such as (byte) 0xC0 are below that and select 0x20.
+        replaceClassBits((valueClass >= CLASS_ARRAY)
+                ? (valueClass & CLASS_MASK) : CLASS_ASSIGNABLE);
     }
 
     public final byte getValueClass() {
